The DDI of a device process data entry is only available as a raw byte array that marshals as hex text. Code that needs the DDI as a number has to assemble the bytes itself, and code that builds an entry has to hand-craft the byte array. I want to read and set the DDI directly as an unsigned 16-bit number. The XML output must stay exactly as it is.

Today the `ddi` field is a `byte[]` mapped to attribute "B" through `HexBinaryAdapter`. `getDDI` and `setDDI` only pass the array through. In the task data a DDI is a number in the range 0 to 0xFFFF, written as hex. So every consumer that wants to compare a DDI with a known number, or look it up in a table, has to turn the array into an int with its own shifting and masking. Producers face the mirror problem: they must build the two-byte array by hand and get the byte order right. Each caller doing this separately is a likely source of sign-extension and ordering mistakes, because Java bytes are signed.

I will add a numeric getter and setter next to the existing array accessors. I will not change the field type or swap the adapter. The field type and the hex attribute are the stored format. `Device` holds these objects in its `dpd` list, and `ObjectFactory` creates them, so the byte-array accessors must keep working unchanged. A custom `XmlAdapter` from hex to Integer would also be possible, but it would alter the getter's type and break existing callers. Plain convenience methods leave marshalling untouched.

The getter reads the bytes big-endian and masks each with 0xFF, so 0x80 and above do not sign-extend. A null array, or the empty array that an empty hex attribute unmarshals to, gives null. That is why the return type is `Integer`, matching how the optional "F" attribute is exposed. An array longer than two bytes does not fit a DDI. Rather than silently overflowing or truncating, the getter throws `IllegalStateException`. A single byte is accepted as-is. The setter rejects values below 0 or above 0xFFFF with `IllegalArgumentException`. It always stores exactly two bytes, high byte first, so the marshalled text is a four-digit hex string.

Two examples. An attribute B="0074" unmarshals to the bytes 0x00, 0x74. Today a caller only gets that array back from `getDDI`; with the new getter it also gets 116. For the bytes 0xDF, 0xFE, a naive shift without masking would yield a negative number, while the new getter returns 57342. In the other direction, setting 116 stores the bytes 0x00, 0x74, which marshal as "0074", the same text the array path produces.

A test should cover several things. It should round-trip 0, 116 and 0xFFFF through the setter, the getter and JAXB marshalling. It should check that -1 and 0x10000 are rejected and that a three-byte array makes the getter throw. It should also check that null and empty arrays read back as null. The field documentation should state the encoding so the relationship between the two accessor pairs is clear.

@@ -19,6 +19,10 @@
 
     @XmlAttribute(name = "A", required = true)
     protected int id;
+    /**
+     * Data Dictionary Identifier, written as hex text. Normally two bytes, high byte first; see
+     * {@link #getDDIValue()} and {@link #setDDIValue(int)} for numeric access.
+     */
     @XmlAttribute(name = "B", required = true)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] ddi;
@@ -75,6 +79,39 @@
      */
     public void setDDI(byte[] value) {
         this.ddi = ((byte[]) value);
+    }
+
+    /**
+     * Gets the DDI as an unsigned number, reading the bytes high byte first.
+     *
+     * @return the DDI in the range 0 to 0xFFFF, or null when no DDI bytes are set
+     * @throws IllegalStateException when more than two DDI bytes are set
+     */
+    public Integer getDDIValue() {
+        if (ddi == null || ddi.length == 0) {
+            return null;
+        }
+        if (ddi.length > 2) {
+            throw new IllegalStateException("DDI has more than two bytes: " + ddi.length);
+        }
+        int value = 0;
+        for (byte b : ddi) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the DDI from an unsigned number, stored as two bytes high byte first.
+     *
+     * @param value the DDI in the range 0 to 0xFFFF
+     * @throws IllegalArgumentException when the value is out of range
+     */
+    public void setDDIValue(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("DDI out of range: " + value);
+        }
+        this.ddi = new byte[] { (byte) (value >> 8), (byte) value };
     }
 
     /**
